The language save action renames the stored default income and expense category names by keeping four hand-maintained name lists: two with the old-language names and two with the new-language names. The loops over them have their lengths written in by hand. Adding, removing or reordering one category means matching edits in four places plus a loop bound. A slip either skips names silently or crashes the save with an index error. The category set should be defined once, and the old and new names should be derived from that single definition. The names, their order, their rename types and every other effect of saving must stay exactly as they are.

When the save button on the language screen is tapped and the user is neither premium nor synced, the default branch of onClick builds four arrays. Nine old-language income names come from owner.activity. Forty-one old-language expense names come from the same place. The matching nine and forty-one replacement names come from the context that LocaleWrapper.wrap returns. Two loops then call renameCategoryByName for each index, with type 1 for income and type 0 for expenses, and once with true and once with false. The loop bounds are the literals 9 and 41. They are not the array lengths.

The weakness is structural. Each category name appears twice, once through owner.activity.getString and once through context.getString. It sits at the same position in two separately written array initialisers, and the arrays are only linked by their index. The comments already warn about this: a changed entry needs the same change at the same index in the replacement array and in the loop bound. Nothing enforces it. Suppose someone appends a category to the old expense array only and leaves the bound at 41. The new entry is never renamed, and nothing reports it. If they raise the bound to 42 but forget the replacement array, strArr4[41] throws ArrayIndexOutOfBoundsException. That happens halfway through the database work, after pref_language has already been committed and while a non-cancelable progress dialog is on screen. A slip in the middle of the list is worse: if one array has a category inserted and the other does not, every later index pairs the wrong names. Stored categories would then be renamed to unrelated translations, with no exception at all.

Some composite names make this easier to get wrong. Most pairs are joined with "/" through ComputeUtils.concat3. Food and pets is joined with " - ". The two "other" entries are built by plain concatenation as "first (second)". Each of these shapes is written out twice, and the two copies must match character for character in form even though they read from different contexts.

I want one definition of the category set that both name lists are generated from. I will use two static tables of string resource ids in the class, one for income and one for expenses. Each entry is either a single resource id, or a resource id, a join kind and a second resource id. A small helper turns one entry into a name for a given context. A second helper maps a whole table to a String array. The old names come from running the tables against owner.activity, and the replacement names come from running the same tables against the wrapped context. Index i in the two lists then always refers to the same resource or pair of resources. Both lists always have the same length, and the loops can use the array length instead of a literal.

I considered a table of string pairs, or a map from old name to new name. Both would still need each resource written twice, which is the duplication I want to remove. A map would also lose the duplicated transports entry and the ordering. The order matters because each rename runs against the database in sequence, and I do not want to change which renames happen or in what order. Resource ids in an int[][] keep the exact sequence and the duplicates. They also fit how the code already works: everything is a getString call on some Context.

Keeping behaviour identical is the main constraint. The income table must list, in order, financial_income, income, salary, odd_jobs, rent, pension, gambling_winnings, personal_savings, and other joined with income in parentheses. That is nine entries, matching the nine names built today. The expense table must reproduce all forty-one positions of strArr2. Food with drinks uses a slash. Food with pets uses a dash. Health with sport, internet with telephone and sport with personal_care use slashes. Other with expenses uses parentheses. Transports stays at positions 4 and 29, and rent stays at position 23, so those renames run exactly as many times as now. The slash and dash joins keep going through ComputeUtils.concat3 with the same separators, and the parenthesised form keeps plain string concatenation. The output is therefore built the same way as before.

Take an English-like locale where other is "Other" and income is "Income". Today otherIncomeCategoryKey is "Other (Income)". Under the table, the entry of R.string.other, the parentheses join and R.string.income produces "Other (Income)" from the same two getString calls. For food and drinks, today's value is ComputeUtils.concat3 of the food string, "/" and the drinks string. The slash-join entry makes exactly that call. Suppose the wrapped context yields "Altro" and "Entrate" for those two resources. The replacement side gives "Altro (Entrate)" at index 8 in both the old and the new code, so the rename pair at index 8 is unchanged.

Now take a future edit that adds one more expense category. Today that means five coordinated edits. With the tables it is a single new row in the expense table. Both generated arrays grow to 42 and the loop runs 42 times. No index can go out of bounds, because the bound is expenseDefaultNames.length and the replacement array is built from the same table.

The helper that builds one name reads the first resource. It returns that string when the entry has length one, and otherwise reads the second resource and joins according to the kind. An unknown join kind can only come from a wrong table row. I throw IllegalArgumentException for it rather than silently picking a format. That matches the method's existing approach of letting errors propagate from the click handler instead of catching them, and it fails on the first save after such a mistake rather than producing subtly wrong names. The join kinds are private compile-time int constants, so they can be used as switch cases.

The order of the getString calls stays the same, because each table is read in one pass in the old order. getString has no side effects that matter here, so the resulting strings are the same. The all-categories and wallet default names are still read from owner.activity between the old-name and replacement-name blocks. renameCategory for the all-categories entry, the single-account wallet check and the preference removals stay where they are and are not affected. Nothing outside the non-premium, unsynced branch changes. The case 0 and case 1 branches are untouched. The constructor and the public type and owner fields stay as they are, so the listeners SettingsFragment creates with 0, 1 and 2 keep working.

Some comments have to follow the code. The comments about loop bounds 9 and 41 and about keeping four arrays aligned become false. They are replaced by one note that both lists are generated from the same tables. The remarks that rent appears in both the income and expense lists with different types, and that transports is listed twice, move onto the table definitions, where a future maintainer will see them. The comment on the replacement names also drops the claim about aligning separately written arrays.

A test should check that the generated lists equal today's hand-built lists for a given context. There should be nine income names and forty-one expense names, with the composite entries formatted exactly as "a/b", "a - b" and "a (b)". Transports should appear at both expense positions 4 and 29. The sequence of renameCategoryByName calls against a recording database should also be the same as before: each income index with type 1, true and then false, followed by each expense index with type 0, true and then false. Another useful case feeds a fake context that returns distinct strings per resource id and asserts that old and new arrays at the same index come from the same resource ids.

The result is a smaller, single-source description of the default categories. Future additions and translations of the category set become one-line changes that cannot break the pairing.

@@ -28,6 +28,81 @@
 import java.util.ArrayList;
 
 public final class LanguageSettingsClickListener implements View.OnClickListener {
+    /** Join kind for a two-part entry written as "first/second". */
+    private static final int JOIN_SLASH = 1;
+    /** Join kind for a two-part entry written as "first - second". */
+    private static final int JOIN_DASH = 2;
+    /** Join kind for a two-part entry written as "first (second)". */
+    private static final int JOIN_PARENTHESES = 3;
+
+    /**
+     * Default income category names, renamed with type 1. Each row is either a single string
+     * resource or {first resource, join kind, second resource}. Both the old and the replacement
+     * names are generated from this table, so their positions always match.
+     */
+    private static final int[][] INCOME_CATEGORY_NAMES = {
+            {R.string.financial_income},
+            {R.string.income},
+            {R.string.salary},
+            {R.string.odd_jobs},
+            // Rent is also an expense entry below, where it is renamed with type 0.
+            {R.string.rent},
+            {R.string.pension},
+            {R.string.gambling_winnings},
+            {R.string.personal_savings},
+            {R.string.other, JOIN_PARENTHESES, R.string.income}
+    };
+
+    /**
+     * Default expense category names, renamed with type 0, in the same row format as the income
+     * table. The order is the order in which the renames run.
+     */
+    private static final int[][] EXPENSE_CATEGORY_NAMES = {
+            {R.string.food, JOIN_SLASH, R.string.drinks},
+            {R.string.accommodation},
+            {R.string.bar},
+            {R.string.books_magazines},
+            // Transports is listed twice in this table, so its rename pair runs twice.
+            {R.string.transports},
+            {R.string.car},
+            {R.string.children},
+            {R.string.cigarettes},
+            {R.string.clothing},
+            {R.string.eating_out},
+            {R.string.entertainment},
+            {R.string.family},
+            {R.string.gambling_losses},
+            {R.string.gifts},
+            {R.string.health},
+            {R.string.home},
+            {R.string.insurance},
+            {R.string.fuel},
+            {R.string.other},
+            {R.string.technology},
+            {R.string.pets},
+            // Joined with " - " while the other pairs use "/".
+            {R.string.food, JOIN_DASH, R.string.pets},
+            {R.string.health, JOIN_SLASH, R.string.sport},
+            {R.string.rent},
+            {R.string.shoes},
+            {R.string.shopping},
+            {R.string.sport},
+            {R.string.tax},
+            {R.string.taxes},
+            {R.string.transports},
+            {R.string.travels},
+            {R.string.other, JOIN_PARENTHESES, R.string.expenses},
+            {R.string.instruction},
+            {R.string.energy_bill},
+            {R.string.water_bill},
+            {R.string.garbage_bill},
+            {R.string.internet, JOIN_SLASH, R.string.telephone},
+            {R.string.condominium_fees},
+            {R.string.sport, JOIN_SLASH, R.string.personal_care},
+            {R.string.hairdresser},
+            {R.string.personal_care}
+    };
+
     /**
      * Fixed role that onClick switches on: 0 opens the language list, 1 goes back, any other value
      * runs the apply path.
@@ -119,134 +194,37 @@
                 // Only non-premium users without sync get their stored names translated. The
                 // overview summary keys further down are cleared for every user.
                 if (!isPremium && !SyncHelpers.isSyncReady(owner.activity, false)) {
-                    // Old names are read from the activity's own resources, in the same order as
-                    // the replacement lists built further down.
-                    String financialIncomeCategoryKey = owner.activity.getString(R.string.financial_income);
-                    String incomeCategoryKey = owner.activity.getString(R.string.income);
-                    String salaryCategoryKey = owner.activity.getString(R.string.salary);
-                    String oddJobsCategoryKey = owner.activity.getString(R.string.odd_jobs);
-                    String rentCategoryKey = owner.activity.getString(R.string.rent);
-                    String pensionCategoryKey = owner.activity.getString(R.string.pension);
-                    String gamblingWinningsCategoryKey = owner.activity.getString(R.string.gambling_winnings);
-                    String gamblingIncomeCategoryKey = owner.activity.getString(R.string.personal_savings);
-                    // Composite name: if other were "Other" and income were "Income", this would
-                    // read "Other (Income)"; the replacement is built the same way.
-                    String otherIncomeCategoryKey = owner.activity.getString(R.string.other) + " (" + owner.activity.getString(R.string.income) + ")";
-                    // Nine income names. The income loop bound 9 must equal this length and that
-                    // of the matching replacement array, or indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] strArr = {financialIncomeCategoryKey, incomeCategoryKey, salaryCategoryKey, oddJobsCategoryKey, rentCategoryKey, pensionCategoryKey, gamblingWinningsCategoryKey, gamblingIncomeCategoryKey, otherIncomeCategoryKey};
-                    String foodAndDrinksCategoryKey = ComputeUtils.concat3(owner.activity.getString(R.string.food), "/", owner.activity.getString(R.string.drinks));
-                    String accommodationCategoryKey = owner.activity.getString(R.string.accommodation);
-                    String barCategoryKey = owner.activity.getString(R.string.bar);
-                    String booksMagazinesCategoryKey = owner.activity.getString(R.string.books_magazines);
-                    String transportCategoryKey = owner.activity.getString(R.string.transports);
-                    String carCategoryKey = owner.activity.getString(R.string.car);
-                    String childrenCategoryKey = owner.activity.getString(R.string.children);
-                    String cigarettesCategoryKey = owner.activity.getString(R.string.cigarettes);
-                    String clothingCategoryKey = owner.activity.getString(R.string.clothing);
-                    String eatingOutCategoryKey = owner.activity.getString(R.string.eating_out);
-                    String entertainmentCategoryKey = owner.activity.getString(R.string.entertainment);
-                    String familyCategoryKey = owner.activity.getString(R.string.family);
-                    String gamblingLossesCategoryKey = owner.activity.getString(R.string.gambling_losses);
-                    String giftsCategoryKey = owner.activity.getString(R.string.gifts);
-                    String healthCategoryKey = owner.activity.getString(R.string.health);
-                    String homeCategoryKey = owner.activity.getString(R.string.home);
-                    String insuranceCategoryKey = owner.activity.getString(R.string.insurance);
-                    String fuelCategoryKey = owner.activity.getString(R.string.fuel);
-                    String otherExpensesCategoryKey = owner.activity.getString(R.string.other);
-                    String technologyCategoryKey = owner.activity.getString(R.string.technology);
-                    String petsCategoryKey = owner.activity.getString(R.string.pets);
-                    // Joined with " - " while the other pairs use "/"; the replacement at the same
-                    // index is joined the same way.
-                    String foodAndPetsCategoryKey = ComputeUtils.concat3(owner.activity.getString(R.string.food), " - ", owner.activity.getString(R.string.pets));
-                    String sportAndMedicineCategoryKey = ComputeUtils.concat3(owner.activity.getString(R.string.health), "/", owner.activity.getString(R.string.sport));
-                    // Rent also appears in the income array, where it is renamed with type 1; here
-                    // it is renamed with type 0.
-                    String rentPaymentCategoryKey = owner.activity.getString(R.string.rent);
-                    String shoesCategoryKey = owner.activity.getString(R.string.shoes);
-                    String shoppingCategoryKey = owner.activity.getString(R.string.shopping);
-                    String sportCategoryKey = owner.activity.getString(R.string.sport);
-                    String taxCategoryKey = owner.activity.getString(R.string.tax);
-                    String taxesCategoryKey = owner.activity.getString(R.string.taxes);
-                    // Transports is listed twice in this array, so its rename pair runs twice.
-                    String transportExpensesCategoryKey = owner.activity.getString(R.string.transports);
-                    String travelsCategoryKey = owner.activity.getString(R.string.travels);
-                    String otherExpensesCategoryKey2 = owner.activity.getString(R.string.other) + " (" + owner.activity.getString(R.string.expenses) + ")";
-                    // Forty-one expense names, nine of them written inline. Any entry added or
-                    // removed here needs the same change at the same index in the replacement
-                    // array and in the expense loop bound 41.
-                    String[] strArr2 = {foodAndDrinksCategoryKey, accommodationCategoryKey, barCategoryKey, booksMagazinesCategoryKey, transportCategoryKey, carCategoryKey, childrenCategoryKey, cigarettesCategoryKey, clothingCategoryKey, eatingOutCategoryKey, entertainmentCategoryKey, familyCategoryKey, gamblingLossesCategoryKey, giftsCategoryKey, healthCategoryKey, homeCategoryKey, insuranceCategoryKey, fuelCategoryKey, otherExpensesCategoryKey, technologyCategoryKey, petsCategoryKey, foodAndPetsCategoryKey, sportAndMedicineCategoryKey, rentPaymentCategoryKey, shoesCategoryKey, shoppingCategoryKey, sportCategoryKey, taxCategoryKey, taxesCategoryKey, transportExpensesCategoryKey, travelsCategoryKey, otherExpensesCategoryKey2, owner.activity.getString(R.string.instruction), owner.activity.getString(R.string.energy_bill), owner.activity.getString(R.string.water_bill), owner.activity.getString(R.string.garbage_bill), ComputeUtils.concat3(owner.activity.getString(R.string.internet), "/", owner.activity.getString(R.string.telephone)), owner.activity.getString(R.string.condominium_fees), ComputeUtils.concat3(owner.activity.getString(R.string.sport), "/", owner.activity.getString(R.string.personal_care)), owner.activity.getString(R.string.hairdresser), owner.activity.getString(R.string.personal_care)};
+                    // Old names are read from the activity's own resources. The old and the
+                    // replacement lists are generated from the same tables, so index i always
+                    // pairs the same resources and the lists always have the same length.
+                    String[] incomeDefaultNames = categoryNames(owner.activity, INCOME_CATEGORY_NAMES);
+                    String[] expenseDefaultNames = categoryNames(owner.activity, EXPENSE_CATEGORY_NAMES);
                     // Default names of the all-categories entry and the wallet account, compared
                     // below with stored data.
                     String itemNameForTotalCategoryDefaultLanguage = owner.activity.getString(R.string.all_categories);
                     String walletAccountDefaultName = owner.activity.getString(R.string.wallet);
                     // Replacement names are read through the context returned by
-                    // LocaleWrapper.wrap. Index i in these arrays replaces index i in the
-                    // arrays above.
+                    // LocaleWrapper.wrap, from the same tables as the old names above, so index i
+                    // here replaces index i there.
                     Context context = LocaleWrapper.wrap(owner.activity);
-                    String financialIncomeCategoryItem = context.getString(R.string.financial_income);
-                    String incomeCategoryItem = context.getString(R.string.income);
-                    String salaryCategoryItem = context.getString(R.string.salary);
-                    String oddJobsCategoryItem = context.getString(R.string.odd_jobs);
-                    String rentCategoryItem = context.getString(R.string.rent);
-                    String pensionCategoryItem = context.getString(R.string.pension);
-                    String gamblingWinningsCategoryItem = context.getString(R.string.gambling_winnings);
-                    String gamblingIncomeCategoryItem = context.getString(R.string.personal_savings);
-                    String otherIncomeCategoryItem = context.getString(R.string.other) + " (" + context.getString(R.string.income) + ")";
-                    // Must line up index by index with the nine income names above.
-                    String[] strArr3 = {financialIncomeCategoryItem, incomeCategoryItem, salaryCategoryItem, oddJobsCategoryItem, rentCategoryItem, pensionCategoryItem, gamblingWinningsCategoryItem, gamblingIncomeCategoryItem, otherIncomeCategoryItem};
-                    String foodAndDrinksCategoryItem = ComputeUtils.concat3(context.getString(R.string.food), "/", context.getString(R.string.drinks));
-                    String accommodationCategoryItem = context.getString(R.string.accommodation);
-                    String barCategoryItem = context.getString(R.string.bar);
-                    String booksMagazinesCategoryItem = context.getString(R.string.books_magazines);
-                    String transportCategoryItem = context.getString(R.string.transports);
-                    String carCategoryItem = context.getString(R.string.car);
-                    String childrenCategoryItem = context.getString(R.string.children);
-                    String cigarettesCategoryItem = context.getString(R.string.cigarettes);
-                    String clothingCategoryItem = context.getString(R.string.clothing);
-                    String eatingOutCategoryItem = context.getString(R.string.eating_out);
-                    String entertainmentCategoryItem = context.getString(R.string.entertainment);
-                    String familyCategoryItem = context.getString(R.string.family);
-                    String gamblingLossesCategoryItem = context.getString(R.string.gambling_losses);
-                    String giftsCategoryItem = context.getString(R.string.gifts);
-                    String healthCategoryItem = context.getString(R.string.health);
-                    String homeCategoryItem = context.getString(R.string.home);
-                    String insuranceCategoryItem = context.getString(R.string.insurance);
-                    String fuelCategoryItem = context.getString(R.string.fuel);
-                    String otherExpensesCategoryItem = context.getString(R.string.other);
-                    String technologyCategoryItem = context.getString(R.string.technology);
-                    String petsCategoryItem = context.getString(R.string.pets);
-                    String foodAndPetsCategoryItem = ComputeUtils.concat3(context.getString(R.string.food), " - ", context.getString(R.string.pets));
-                    String sportAndMedicineCategoryItem = ComputeUtils.concat3(context.getString(R.string.health), "/", context.getString(R.string.sport));
-                    String rentCategoryDefaultTag = context.getString(R.string.rent);
-                    String shoesCategoryDefaultTag = context.getString(R.string.shoes);
-                    String shoppingCategoryDefaultTag = context.getString(R.string.shopping);
-                    String sportCategoryDefaultTag = context.getString(R.string.sport);
-                    String taxCategoryDefaultTag = context.getString(R.string.tax);
-                    String taxesCategoryDefaultTag = context.getString(R.string.taxes);
-                    String transportsCategoryItem = context.getString(R.string.transports);
-                    String travelsCategoryItem = context.getString(R.string.travels);
-                    String otherExpensesCategoryItem2 = context.getString(R.string.other) + " (" + context.getString(R.string.expenses) + ")";
-                    // Must line up index by index with the 41 expense names, including the
-                    // duplicated rent and transports positions.
-                    String[] strArr4 = {foodAndDrinksCategoryItem, accommodationCategoryItem, barCategoryItem, booksMagazinesCategoryItem, transportCategoryItem, carCategoryItem, childrenCategoryItem, cigarettesCategoryItem, clothingCategoryItem, eatingOutCategoryItem, entertainmentCategoryItem, familyCategoryItem, gamblingLossesCategoryItem, giftsCategoryItem, healthCategoryItem, homeCategoryItem, insuranceCategoryItem, fuelCategoryItem, otherExpensesCategoryItem, technologyCategoryItem, petsCategoryItem, foodAndPetsCategoryItem, sportAndMedicineCategoryItem, rentCategoryDefaultTag, shoesCategoryDefaultTag, shoppingCategoryDefaultTag, sportCategoryDefaultTag, taxCategoryDefaultTag, taxesCategoryDefaultTag, transportsCategoryItem, travelsCategoryItem, otherExpensesCategoryItem2, context.getString(R.string.instruction), context.getString(R.string.energy_bill), context.getString(R.string.water_bill), context.getString(R.string.garbage_bill), ComputeUtils.concat3(context.getString(R.string.internet), "/", context.getString(R.string.telephone)), context.getString(R.string.condominium_fees), ComputeUtils.concat3(context.getString(R.string.sport), "/", context.getString(R.string.personal_care)), context.getString(R.string.hairdresser), context.getString(R.string.personal_care)};
+                    String[] incomeCurrentNames = categoryNames(context, INCOME_CATEGORY_NAMES);
+                    String[] expenseCurrentNames = categoryNames(context, EXPENSE_CATEGORY_NAMES);
                     String itemNameForTotalCategoryCurrentLanguage = context.getString(R.string.all_categories);
                     String walletAccountCurrentName = context.getString(R.string.wallet);
                     // Opened writable once for every rename and the account update, then closed
                     // before the preference edits.
                     BudgetDatabase db = new BudgetDatabase(owner.activity);
                     db.openWritableDatabase();
-                    for (int i2 = 0; i2 < 9; i2++) {
+                    for (int i2 = 0; i2 < incomeDefaultNames.length; i2++) {
                         // Each income name is renamed with type 1, once with true and once with
                         // false as the last argument.
-                        db.renameCategoryByName(strArr[i2], 1, strArr3[i2], true);
-                        db.renameCategoryByName(strArr[i2], 1, strArr3[i2], false);
+                        db.renameCategoryByName(incomeDefaultNames[i2], 1, incomeCurrentNames[i2], true);
+                        db.renameCategoryByName(incomeDefaultNames[i2], 1, incomeCurrentNames[i2], false);
                     }
-                    for (int i3 = 0; i3 < 41; i3++) {
+                    for (int i3 = 0; i3 < expenseDefaultNames.length; i3++) {
                         // Expense names use type 0 and are again applied with both true and false.
-                        db.renameCategoryByName(strArr2[i3], 0, strArr4[i3], true);
-                        db.renameCategoryByName(strArr2[i3], 0, strArr4[i3], false);
+                        db.renameCategoryByName(expenseDefaultNames[i3], 0, expenseCurrentNames[i3], true);
+                        db.renameCategoryByName(expenseDefaultNames[i3], 0, expenseCurrentNames[i3], false);
                     }
                     // The all-categories entry is renamed through renameCategory with 0 as first
                     // argument instead of by name and type.
@@ -311,4 +289,37 @@
                 }
         }
     }
+
+    /**
+     * Builds one name per table row with the given context, keeping the table order.
+     */
+    private static String[] categoryNames(Context context, int[][] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = categoryName(context, entries[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one table row: a single resource is returned as is, a two-part row is joined with
+     * "/", " - " or " (...)" according to its join kind.
+     */
+    private static String categoryName(Context context, int[] entry) {
+        String first = context.getString(entry[0]);
+        if (entry.length == 1) {
+            return first;
+        }
+        String second = context.getString(entry[2]);
+        switch (entry[1]) {
+            case JOIN_SLASH:
+                return ComputeUtils.concat3(first, "/", second);
+            case JOIN_DASH:
+                return ComputeUtils.concat3(first, " - ", second);
+            case JOIN_PARENTHESES:
+                return first + " (" + second + ")";
+            default:
+                throw new IllegalArgumentException("Unknown category name join: " + entry[1]);
+        }
+    }
 }
